The placed-chart test takes whatever loose item comes first within eight blocks as the chart's drop. If nothing drops it fails with an unrelated exception, and a stray item can be mistaken for the chart. The test should require exactly one dropped chart, and the blank-chart case should also check its drop.

After `destroyBlock(CHART)`, the first test looks up every `ItemEntity` inside the player's bounding box inflated by 8, with the predicate `item -> true`, and calls `getFirst()`. The comment beside it admits that no other loose item may lie in that box. That is the weakness. If the block drops nothing, the list is empty and `getFirst()` throws `NoSuchElementException`, which hides the real failure. If any other item entity sits nearby, it may be picked instead, and the data comparison then fails or passes for the wrong reason. Nothing checks that the chart drops exactly once either, so a doubled drop would go unnoticed.

I want one small helper in the test class. It keeps only item entities whose stack is the same item as the chart (`ItemStack.is`), asserts that there is exactly one, and returns its stack. I could tighten the predicate inline and leave `getFirst()`, but that still throws on an empty list and still tolerates duplicates. A helper also lets the blank-chart case use the same lookup. That case currently stops after the payload check and never breaks the block. I extend it to break the blank chart and assert that the drop still carries no `CHART_DATA`, so a blank chart cannot gain data on the way back to an item.

One edge needs care. `placeChart` is handed the main-hand stack itself, which placing probably shrinks to empty, and an empty stack's item is air. So the blank test takes a copy of the held stack before placing and matches against that copy. In the first test, `chart` is never placed (only `chart.copy()` is), so it can serve as the reference directly. The payload-emptiness check stays before the break, so breaking cannot disturb it. The helper's `List` needs a `java.util.List` import.

Two examples. If the block drops nothing, the old lines throw `NoSuchElementException` from `getFirst()`. The new lines fail `assertEquals(1, drops.size())` with actual 0. If an unrelated item entity is also in the box, the old lines may return it and compare a null `CHART_DATA` against the drawn data. The new predicate skips it and returns the single chart.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 class EchoChartBlockTest {
     // Job 24: a placed chart adopts its data, is sent to players near, turns, opens its look menu and drops back
@@ -58,10 +60,8 @@
             assertEquals(EchoChartLook.SIZE_LARGE, block.look().size());
 
             world.player.gameMode.destroyBlock(CHART);
-            // The first item entity within eight blocks of the player is taken as the drop, so no
-            // other loose item may lie in that box.
-            ItemStack dropped = world.server.overworld().getEntitiesOfClass(ItemEntity.class,
-                    world.player.getBoundingBox().inflate(8), item -> true).getFirst().getItem();
+            // The drop is the single chart item near the player; other loose items are ignored.
+            ItemStack dropped = droppedChart(world, chart);
             assertEquals(chart.get(EchoComponents.CHART_DATA), dropped.get(EchoComponents.CHART_DATA));
             assertEquals(EchoChartLook.SIZE_LARGE, dropped.get(EchoComponents.CHART_LOOK).size());
         }
@@ -72,11 +72,25 @@
     void blankChartIsSentToNoOne() {
         try (EchoTestWorld world = new EchoTestWorld()) {
             world.type("/give echoes_beneath:echo_chart");
+            // Placing shrinks the held stack, so a copy keeps the chart item for finding the drop.
+            ItemStack blank = world.player.getMainHandItem().copy();
             EchoChartBlockEntity block = SoundingTableTest.placeChart(world, world.player.getMainHandItem());
             // A chart given by command carries no chart data, so the block entity's chart is null.
             assertNull(block.chart());
             // The whole received-payload list must be empty, not just free of shape payloads.
             assertTrue(world.player.receivedPayloads.isEmpty());
+
+            // Breaking the blank chart gives back a chart that still carries no data.
+            world.player.gameMode.destroyBlock(CHART);
+            assertNull(droppedChart(world, blank).get(EchoComponents.CHART_DATA));
         }
     }
+
+    // Exactly one item entity of the chart's item must lie within eight blocks of the player.
+    private static ItemStack droppedChart(EchoTestWorld world, ItemStack chart) {
+        List<ItemEntity> drops = world.server.overworld().getEntitiesOfClass(ItemEntity.class,
+                world.player.getBoundingBox().inflate(8), item -> item.getItem().is(chart.getItem()));
+        assertEquals(1, drops.size());
+        return drops.getFirst().getItem();
+    }
 }
